The choice grid in the filter card always has two columns, however wide the card is. On a tablet or a phone in landscape each choice stretches across half the screen, and the list takes more rows, and more scrolling, than it needs. The grid should use the room it has: two columns where space is tight, as now, and up to four as the card gets wider. Larger system text should count against extra columns, so labels keep their room. The choice marked as full width must still fill its whole row at every column count.

The grid in setupRecyclerView is built as a GridLayoutManager with a span count of 2, and nothing around it looks at the width of the list. On a narrow phone that is a good number. On a list 1600 pixels wide at density 2, which is 800dp, each cell comes out at 800 pixels, or 400dp, for what is usually an icon and a short label. The need is to let the number of columns follow the space that is really available, without touching what narrow screens get.

The first question is where the width is known. setupRecyclerView probably runs before the view has been laid out, so reading the list's width there would often give zero. Choosing from the screen width would be available at that moment, but the card need not span the screen, and in split screen or inside a dialog the guess would be wrong. An integer resource per screen size has the same weakness and would spread the rule over other files.

Overriding onSizeChanged on the card is another candidate. It runs in the middle of a layout pass, after the list has already been measured with the old count, so the height of the list would be worked out for two columns and then have to be corrected in a second pass. I prefer to decide inside the layout manager, at the start of onLayoutChildren. A list that wraps its height also goes through that method while it is being measured, and the manager's own getWidth is already set by then, so the row count and the height agree from the start. Setting the span count to the value it already has does nothing, so repeated layouts cost almost nothing.

The rule itself goes into a small method, columnsForWidth. It divides the usable width by a minimum column width of 180dp, scaled by density and by the system font scale, and clamps the result between two and four. The font scale is there because the labels are what a column has to hold. I multiply it in explicitly rather than state the minimum in sp, since newer Android versions scale large sp values by much less than the text people read, and a value of 180 would hardly grow at all.

Some values at density 2 and font scale 1, where the minimum column is 360 pixels. A list 822 pixels wide gives 2.28, so two columns, exactly what the fixed 2 gives today. At 1280 pixels the quotient is 3.55 and the grid gets three columns instead of two. At 1600 it is 4.44 and the grid gets four, each 400 pixels wide instead of 800. With font scale 1.5 the minimum becomes 540 pixels, and the 1280 pixel list falls back to two columns.

The full-width item needs care. CategorySpanSizeLookup compares the position with positionFullWidth, and since it is only given this view, it probably answers with a plain 2 for that item. In a three-column grid that would cover two thirds of the row rather than all of it. That class lives elsewhere, so I put a lookup of my own in front of it: it answers with the manager's current span count for the full-width position and passes every other position on. Keeping the existing lookup behind it preserves whatever else it decides. The default of -1 never matches a real position, so a card without a full-width item is unaffected.

The lower bound of two columns matters for more than looks. GridLayoutManager throws when an item asks for more spans than the grid has, and the existing lookup has only ever had to fit a grid of two. As long as the count never drops below two, anything it returns today still fits. The upper bound of four is a judgement: these are short lists of enum values, and on a very wide screen an unbounded count could put all of them in one partly empty row.

A layout can also run with no usable width, for instance when the parent has not settled its size. In that case I leave the current count alone instead of computing from zero, so the grid does not drop to two columns and back. I subtract the list's horizontal padding as well, because cells are only laid out inside it.

The notifications filter marks its last entry as full width. With seven choices and position 6 marked, a 1280 pixel list goes from three pairs and a full row to two rows of three and a full row, with no gaps. With nine choices and position 8 marked, three columns give rows of three, three and two before the full row, so one cell stays empty. I accept that, because filling it would mean stretching a choice nobody marked. The signatures callers use, including setupRecyclerView, stay as they are, and a filter that sets the position directly through setPositionFullWidth still works since the field is read at each lookup.

A test should measure and lay out the list at fixed widths and pin the span count at 822, 1280 and 1600 pixels for density 2, plus a width far above that to hold the limit of four. It should repeat 1280 at font scale 1.5 and expect two. A further case should mark a position as full width, lay out at three columns and check that its span size is three while its neighbours keep one. Resizing the same view from wide to narrow should bring the count back to two. It still has to be checked that CategorySpanSizeLookup overrides only getSpanSize, since the lookup in front of it forwards nothing else.

@@ -1,5 +1,6 @@
 /*
- * Expandable card that shows a two-column grid of choices for one enum type and holds the chosen
+ * Expandable card that shows a grid of choices for one enum type, in two to four columns depending
+ * on the width of the list and the system font size, and holds the chosen
  * value. The constructor sets the title and icon text from string resources. setupRecyclerView
  * must run after the content layout is inside contentContainer, because it looks up the list there
  * and wires in the grid layout, the span lookup and the shared FilterAdapter. The selection lives
@@ -24,11 +25,20 @@
 
 public class AswSingleChoiceFilterView<T extends Enum> extends ExpandableCard {
 
+    /**
+     * Lower bound for the column count. CategorySpanSizeLookup is written for two columns, so the
+     * grid must never have fewer.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest useful column in dp at the default font size. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final FilterAdapter adapter = new FilterAdapter(this);
     public Enum selectedValue;
     /**
-     * Index of the item that gets a full row, or -1 when none is set. The span lookup built in
-     * setupRecyclerView is given this view.
+     * Index of the item that gets a full row at any column count, or -1 when none is set. The span
+     * lookup built in setupRecyclerView reads it from this view.
      */
     public int positionFullWidth = -1;
 
@@ -48,8 +58,8 @@
     public final void setupRecyclerView() {
         final RecyclerView recyclerView = (RecyclerView) this.contentContainer.findViewById(R.id.rec_view_category);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(getContext());
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(layoutManager));
         recyclerView.setLayoutManager(layoutManager);
 
         // Turn off change animations of the existing item animator
@@ -65,6 +75,15 @@
         this.titleView.setTextColor(this.contentContainer.getResources().getColor(R.color.colorAperol, null));
     }
     
+    /** Returns how many columns fit into the given width in pixels, within the fixed bounds. */
+    private int columnsForWidth(final int width) {
+        final float density = getResources().getDisplayMetrics().density;
+        // Labels grow with the system font size, so the columns have to grow with them.
+        final float fontScale = getResources().getConfiguration().fontScale;
+        final int columns = (int) (width / (MIN_COLUMN_WIDTH_DP * density * fontScale));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public void setPositionFullWidth(final int position) {
         this.positionFullWidth = position;
     }
@@ -89,4 +108,42 @@
     
     public void setIcon(final int iconCode) {
     }
+
+    /** Grid that picks its column count from the list width before it places the items. */
+    private final class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        AdaptiveGridLayoutManager(final Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count is kept.
+            if (width > 0) {
+                setSpanCount(columnsForWidth(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** Stretches the full-width item over all columns and leaves the rest to the shared lookup. */
+    private final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup sharedLookup =
+                new CategorySpanSizeLookup(AswSingleChoiceFilterView.this);
+
+        FullRowSpanSizeLookup(final GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == positionFullWidth) {
+                return this.layoutManager.getSpanCount();
+            }
+            return this.sharedLookup.getSpanSize(position);
+        }
+    }
 }
